Closing the rating prompt with the system back button leaves no record that the user declined, while tapping the leave choice does. Backing out should count as the same refusal, so that both ways of dismissing the prompt are remembered alike.

Today the refusal is recorded in one place only, the tv_exit branch of the click handler, which calls SharedPreference.saveUnScoreTime with the current time and then finish(). The back button never goes through that branch, so someone who dismisses the prompt that way has declined without any trace. The saved time is probably what spaces out later prompts, in which case a user who backs out may be asked again sooner than one who taps leave. That use of the value still has to be checked, but the two exits should not differ in any case.

I want one shared piece of code for recording the refusal, used by both the tv_exit branch and an onBackPressed override. Having the back button call onClick with tv_exit would be shorter, but it fakes a click and forces finish(), bypassing whatever the base class does on back. Saving first and then calling super.onBackPressed() keeps the inherited closing behaviour. The save keeps its try/catch inside the shared method, so a preference failure is still only printed and neither exit is blocked by it.

Take a user who acts at 1700000000000. Tapping tv_exit stores that value and closes the prompt, both now and afterwards. Pressing back at that same moment stores nothing under the present code; with the new code it stores 1700000000000 and then closes. The prompt is started from an activity manager and from an adapter, both with an ordinary Intent for this screen, and neither needs to change.

A user who goes to the login screen, returns and then presses back has made no choice either, so recording a refusal is right there too. A test should pin down that back saves a time and closes the screen, that tv_exit still does both, and that an exception from the save stops neither. If the base class intercepts the back key before onBackPressed, the override would not run, so that is worth confirming on a device.

@@ -58,13 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exit:
-                try {
-                    // The save is wrapped so that a preference failure is only printed and the
-                    // prompt still closes.
-                    SharedPreference.saveUnScoreTime(activity, System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveRefusalTime();
                 finish();
                 break;
             case R.id.tv_comment:
@@ -118,6 +112,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing with the back button is a refusal too, so it is recorded like tv_exit.
+        saveRefusalTime();
+        super.onBackPressed();
+    }
+
+    private void saveRefusalTime() {
+        try {
+            // A preference failure is only printed, so the prompt still closes.
+            SharedPreference.saveUnScoreTime(activity, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goToMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
